Every Egyptian vulture is drawn at the same fixed size, 1.1 times the model, whether it is an adult or a baby. A young vulture therefore looks exactly like a full-grown bird, which is confusing in the world and makes breeding or spawned young hard to tell apart. Baby vultures should be drawn noticeably smaller, at half the adult size, while adults keep their current look. The adult size and the baby fraction should be easy to find and tune in one place instead of being buried as bare numbers in the render code.

Today the renderer's scale hook, m_7546_, calls stack.m_85841_(1.1F, 1.1F, 1.1F) for every vulture it draws. It never looks at the entity it is handed, even though the entity is passed in. The comment above the call explains the 1.1 as "10% larger than the model as authored". So the literal 1.1F is the only thing that decides size, and it is the same for every vulture of every age.

The missing piece is an age check. LivingEntity exposes m_6162_, the baby query, and any entity type that can be young probably overrides it. This renderer extends MobRenderer, so it works with a living entity and the call is available without anything new. If EgyptianvultureEntity turns out not to be ageable, the base method returns false and every vulture keeps the adult scale. In that case the new path is harmless.

I want the numbers named. I will add two private static final floats at the top of the renderer. ADULT_SCALE holds 1.1F, the value used today. BABY_SCALE_FACTOR holds 0.5F, a fraction of the adult scale rather than an absolute size. Keeping the baby size tied to the adult size means that anyone who later retunes ADULT_SCALE gets babies that follow it automatically. The size decision itself goes into a small private static helper, scaleFor. m_7546_ then asks it for one float and passes that float to all three axes of m_85841_. That keeps the uniform-scale property the existing comment calls out, and the comment gets updated so it no longer claims every vulture is drawn at 1.1.

I considered handling youth inside AnimatedModel instead, for example by shrinking the root part in the animator's m_6973_ after the reset. That mixes sizing into the pose code. The pose code resets parts to their defaults every frame and applies keyframes on top, so a scale set there would have to survive that reset and would also move the model's pivots. The PoseStack hook exists for exactly this job and is already overridden here. Scaling there touches nothing in the animation path, and the walk and idle clips play as before.

I also considered changing the shadow radius along with the size. The constructor passes 0F on purpose and documents that the mob casts no shadow. A baby has no shadow to shrink, so nothing needs to change there. I leave that argument alone.

Two examples show the change. Take an adult vulture, where m_6162_ is false. Today the stack is scaled by 1.1 on each axis. With the new code, scaleFor returns ADULT_SCALE, which is still 1.1, so adults look exactly as they do now. Take a baby vulture, where m_6162_ is true. Today it is also scaled by 1.1 and is indistinguishable from an adult. With the new code, scaleFor returns 1.1 × 0.5 = 0.55, so the baby is drawn at just over half the authored model size and exactly half the adult size.

The texture lookup, the constructor and the animated model stay untouched. The file header describes how the model is built and posed but says nothing about size, so I will add one sentence there about the adult and baby scales. That keeps the overview honest for whoever opens the file next. The renderer registration still passes EgyptianvultureRenderer::new, and the constructor signature stays the same, so registration keeps working as it is.

A test, or a manual check in a client world, should pin down three things. An adult vulture renders at the same size as before. A baby renders at half that size. A baby that grows up switches to the adult size on the next frame, because scaleFor is evaluated on every render call rather than cached. If the entity type turns out never to report itself as a baby, the check should confirm that nothing changes visually.

@@ -3,7 +3,8 @@
  * frame. The constructor bakes the parts from Modelegyptianvulture.LAYER_LOCATION and wraps them
  * in AnimatedModel. Each pose call on AnimatedModel first goes to a private HierarchicalModel that
  * shares the same root part; it resets the parts and applies the walk and idle clips, and then the
- * base model's own m_6973_ runs.
+ * base model's own m_6973_ runs. Adults are drawn at ADULT_SCALE and babies at BABY_SCALE_FACTOR
+ * of that, so young vultures are visibly smaller.
  */
 package aldetra.client.renderer;
 
@@ -21,6 +22,11 @@
 
 public class EgyptianvultureRenderer  extends MobRenderer<EgyptianvultureEntity, Modelegyptianvulture < EgyptianvultureEntity >>
 {
+    /** Uniform scale for an adult vulture; 1.1 draws it 10% larger than the model as authored. */
+    private static final float ADULT_SCALE = 1.1F;
+    /** Fraction of ADULT_SCALE used for a vulture that reports itself as a baby. */
+    private static final float BABY_SCALE_FACTOR = 0.5F;
+
     public EgyptianvultureRenderer(EntityRendererProvider.Context context) {
         // The last argument, 0F, is the shadow radius given to MobRenderer, so this mob casts no
         // shadow.
@@ -29,9 +35,10 @@
 
       @Override
       protected void m_7546_(EgyptianvultureEntity entity, PoseStack stack, float ticks) {
-      // The same factor on all three axes keeps the proportions: 1.1 draws the vulture 10% larger
-      // than the model as authored.
-      stack.m_85841_(1.1F, 1.1F, 1.1F);
+      // The same factor on all three axes keeps the proportions; adults and babies get different
+      // factors, see scaleFor.
+      float scale = scaleFor(entity);
+      stack.m_85841_(scale, scale, scale);
 }
       
      @Override
@@ -41,6 +48,18 @@
     return new ResourceLocation("aldetra:textures/entities/percnotexture.png");
 }
 
+
+    /**
+     * Returns the uniform scale for this vulture: ADULT_SCALE for adults, and ADULT_SCALE times
+     * BABY_SCALE_FACTOR for babies. It is read every frame, so a vulture that grows up switches
+     * to the adult size at once.
+     */
+    private static float scaleFor(EgyptianvultureEntity entity) {
+    if (entity.m_6162_()) {
+        return ADULT_SCALE * BABY_SCALE_FACTOR;
+    }
+    return ADULT_SCALE;
+}
 
     private static final class AnimatedModel extends Modelegyptianvulture<EgyptianvultureEntity>
     {
